When the lottery header response arrives, its JSON body is parsed inside the success callback, on the same thread that draws the screen, so scrolling and animation have to wait for it. Parsing should no longer hold up the interface. The page should end up in the same state for the same response, and nothing should be touched once the activity is gone or finishing.

Today onSuccess checks that the activity exists and is not finishing, then calls JsonHelper.fromJsonLenient on the whole body and goes straight on to use the result. That code is written for the UI thread, since its own comment is about touching the fragment's views, so the parse runs there too. The cost grows with the size of the body, and binding a class from JSON is probably slowest the first time. None of that work needs a view, so it is the part that can leave the UI thread.

I split the callback in two. The parse goes into an AsyncTask, and its result comes back on the UI thread to showHeader, which carries on from the existing null check. A plain thread would need its own way back to the UI thread, and two overlapping responses could then finish in the wrong order, with the older one shown last. AsyncTask.execute() runs tasks one after another on current platforms, so responses are parsed and delivered in arrival order. The price is that a slow task elsewhere in the app can delay this one. For a short background step I accept that.

The gap between the parse and its result is the main new risk, because the activity can finish in between. The liveness check therefore has to run twice: once before starting, so that a response nobody can see is not parsed at all, and again in showHeader, before any view is used. I put the condition in hasLiveActivity so the two checks cannot drift apart. The content parameter becomes final because the anonymous task reads it, which does not affect callers.

Take a body that fromJsonLenient turns into null. At present the null is produced on the UI thread and the method returns without any change. Afterwards it is produced in the background, showHeader receives it and returns at the same check, so the loading text stays as it was. Now take a valid body whose activity starts finishing during the parse. Today that cannot happen midway, because check and use sit in one uninterrupted callback. With the new code hasLiveActivity() gives true at the start and false on return, and showHeader does nothing.

One visible consequence is that the header state is applied slightly after onSuccess returns, not before. Anything that reads it directly after the callback would be too early, and so would a request-finished hook, so that still has to be checked in the fragment. fromJsonLenient must also be safe to call off the UI thread, which is probably so for a static parsing helper but deserves a look. A test should pin down that the parse runs off the main thread, that two quick responses are applied in order, and that finishing the activity during the parse leaves the views alone.

@@ -6,6 +6,7 @@
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +31,36 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, String content) {
+    public void onSuccess(int statusCode, final String content) {
         super.onSuccess(statusCode, content);
-        // The response is ignored once the activity is gone or finishing, because the fragment's
-        // views should no longer be touched.
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            MatchLotteryHeaderInfo matchScoreHeaderInfo = JsonHelper.fromJsonLenient(content, MatchLotteryHeaderInfo.class);
+        // A response that can no longer be shown is not worth parsing.
+        if (!hasLiveActivity()) {
+            return;
+        }
+
+        // The body is parsed in the background so that the UI thread stays free. execute() runs
+        // tasks one after another, so responses are shown in the order they arrived.
+        new AsyncTask<Void, Void, MatchLotteryHeaderInfo>() {
+            @Override
+            protected MatchLotteryHeaderInfo doInBackground(Void... params) {
+                return JsonHelper.fromJsonLenient(content, MatchLotteryHeaderInfo.class);
+            }
+
+            @Override
+            protected void onPostExecute(MatchLotteryHeaderInfo matchScoreHeaderInfo) {
+                showHeader(matchScoreHeaderInfo);
+            }
+        }.execute();
+    }
+
+    private boolean hasLiveActivity() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    private void showHeader(MatchLotteryHeaderInfo matchScoreHeaderInfo) {
+        // The activity may have gone or begun finishing during the parse, so it is checked again
+        // here, because the fragment's views should then no longer be touched.
+        if (hasLiveActivity()) {
             // If the body cannot be parsed, the method returns without any change, so the loading
             // text stays as it was.
             if (matchScoreHeaderInfo == null) {
